BSAccountDataSource is a single interface for every account concern. Code that only needs the access token, the registered apps or the activities still has to depend on all of it, and a small stand-in for any one of those areas must also supply logout, verification code login and the rest. Each of these three areas should be usable as a contract of its own. BSAccountDataSource must still offer every call it offers today, with the same names, parameters, defaults and return types, so that existing implementations and callers compile unchanged and get the same results.

BSAccountDataSource opens with the access token calls and then keeps going through unrelated concerns. Directly after isLoggedIn come regApp, unregApp and logout, then getAccessToken and storeAccessToken, then queryRegApps, and later getAccessTokenBackup is followed immediately by the verification code calls. Nothing here is wrong at run time. The trouble is that one type carries all of it, so nobody can ask for less than the whole.

The cost shows up in two places. A consumer that takes a BSAccountDataSource in order to read isAccessTokenExpired can also call logout or loginByVerificationCode, and its signature does not say which of these it uses. And because these members have no bodies, any class that implements the interface has to override all of them, even if it is a test stand-in for a single area.

I know of two implementing classes, BSAccountLocalDataSource and BSAccountRepository, and both declare BSAccountDataSource as their supertype. That fixes the main constraint: the name must stay, it must remain an interface, and it must not gain an abstract member that these classes lack. Whatever I do has to leave their overrides matching exactly one inherited declaration each.

The natural fit is to let BSAccountDataSource extend narrower interfaces. I introduce BSAccessTokenDataSource, BSRegAppDataSource and BSActivityDataSource, and BSAccountDataSource inherits from all three while it declares the remaining calls itself. An override in an existing class then simply overrides a member that comes from one level further up. Kotlin does not care which interface in the hierarchy declares it, so the keyword and the signature stay valid.

I choose these three areas because each one is self-contained. The registered app calls refer only to each other: the comment on regApp says that the list can only be read back through queryRegApps. The token calls read and write the same LoginResult. The activity calls, which begin at the comment about passing the shark credentials and end at getRecentActivities, already stand next to each other, but they sit between accountVerify and getProfile, which both remain in BSAccountDataSource, so they have to move out as one block into an interface of their own.

The areas I do not split out are login, logout, profile and binding. Logout is a tempting candidate for the token interface, since a logout probably clears the token. However, its comment compares it with logoutStraight and logoutOnService, which return a ServerResponse, and I would rather keep those three under one type. It therefore moves to the start of BSAccountDataSource's own body, ahead of requestVerificationCode.

An alternative is to leave BSAccountDataSource as it is and add separate narrow interfaces that repeat the signatures. That would create two unrelated declarations of the same call, the existing classes would not be usable as the narrow types, and the copies could drift apart. Another alternative is default bodies that throw, so that a stand-in can skip members. That turns a missing override from a compile error into a run-time failure, which is worse than the present state. Inheritance avoids both problems.

checkAccessToken needs attention because it sits far from the other token calls, between checkBindPassword and the suspend function with the non-null result. It takes an AccessTokenCheckReq and reports whether the token passed the check, so a token contract without it would be incomplete. I move it next to getAccessTokenBackup together with its comment. Its type stays Observable<ServerResponse<Unit>>.

Take a stand-in for a class that only lists registered apps. With the present interface it must override regApp, unregApp and queryRegApps, and also logout, getAccessToken, storeAccessToken, accountVerify and everything else, before it compiles. With BSRegAppDataSource it overrides exactly three members. If its queryRegApps returns Observable.just(emptyList()), the consumer receives an empty list in both cases; what changes is how much unrelated code has to surround that one line.

For an existing caller, take a value typed as BSAccountDataSource on which getRecentActivities() is called while no recent activity is held. Today the call returns null, as the comment on it states. Afterwards the same expression resolves to the member inherited from BSActivityDataSource, dispatches to the same override in the same object and returns null again. The static type is still RecentActivityInfo?, so the caller's null handling is unaffected.

Default arguments are the one part of Kotlin inheritance that I want to think through. The comment after queryRegApps explains that an override may not redeclare the default for currentTokenProfile, so implementations rely on the inherited value. That declaration remains in the interface that now becomes BSAccessTokenDataSource, and BSAccountDataSource does not declare it again. There is therefore still a single source for the null default, and a call through BSAccountDataSource can leave the argument out as before. getProfile has the same kind of default and stays in BSAccountDataSource itself.

No ambiguity can arise from the multiple supertypes, because none of the three interfaces declares a member that also appears in another. None of them has method bodies either, so no class is forced to choose between inherited implementations. One caveat is compiled code: the synthetic helper for a default argument belongs to the declaring interface, so separately built consumers should probably be rebuilt against the new version. Source compatibility is what I am promising here.

The comments travel with their members, and I check that each one still reads correctly in its new position. The one on loginByVerificationCode compares it with accountVerify, and the two remain neighbours. The one on getAccessTokenBackup compares it with getAccessToken, which is now in the same narrow interface. Each new interface gets a short description of its area, and BSAccountDataSource gets one that says it is the full contract and points consumers to the narrower types.

Since this is a matter of types, the most useful check is compilation: BSAccountLocalDataSource and BSAccountRepository should build untouched. A small test can add to that by implementing BSRegAppDataSource with only its three members, and by passing one BSAccountDataSource instance to functions that take each of the three narrow types. I would also have a test call the refresh through BSAccountDataSource without currentTokenProfile and assert that the implementation receives null, because that is the inherited behaviour most easily broken by a later regrouping. Moving the consumers over to the narrower types can follow one at a time, since nothing forces them to change.

@@ -74,7 +74,11 @@
 
 import java.io.File
 
-interface BSAccountDataSource {
+/**
+ * The access token of the account: its stored copies, its state, and the calls that refresh it,
+ * check it or request an auth token.
+ */
+interface BSAccessTokenDataSource {
     /**
      * Returns a Boolean directly rather than through a stream, and the interface does not fix what
      * a false result means.
@@ -88,27 +92,11 @@
     fun hasAccessToken(): Boolean
     fun isLoggedIn(): Boolean
     /**
-     * regApp and unregApp return nothing, so the caller gets no confirmation; the registered list
-     * can only be read back through queryRegApps.
-     */
-    fun regApp(app: RegApp)
-    fun unregApp(app: RegApp)
-    /**
-     * Emits a bare Boolean, unlike logoutStraight and logoutOnService, which wrap their outcome in
-     * a ServerResponse.
-     */
-    fun logout(): Observable<Boolean>
-    /**
      * Nullable, so callers must handle the case where no token is stored; storeAccessToken is the
      * matching write and reports its outcome as a Boolean.
      */
     fun getAccessToken(): LoginResult?
     fun storeAccessToken(resp: LoginResult): Boolean
-    /**
-     * Returns the registered apps as an Observable, even though regApp and unregApp change them
-     * synchronously.
-     */
-    fun queryRegApps(): Observable<List<RegApp>>
     /**
      * Kotlin forbids an override from redeclaring this default, so every implementation receives
      * null whenever a caller leaves currentTokenProfile out.
@@ -132,6 +120,76 @@
      * null-checked.
      */
     fun getAccessTokenBackup(): LoginResult?
+
+    /**
+     * Only the ServerResponse envelope tells the caller whether the token passed the check.
+     */
+    fun checkAccessToken(req: AccessTokenCheckReq): Observable<ServerResponse<Unit>>
+}
+
+/**
+ * The apps registered with the account layer, for callers that need neither the access token nor
+ * any login call.
+ */
+interface BSRegAppDataSource {
+    /**
+     * regApp and unregApp return nothing, so the caller gets no confirmation; the registered list
+     * can only be read back through queryRegApps.
+     */
+    fun regApp(app: RegApp)
+    fun unregApp(app: RegApp)
+    /**
+     * Returns the registered apps as an Observable, even though regApp and unregApp change them
+     * synchronously.
+     */
+    fun queryRegApps(): Observable<List<RegApp>>
+}
+
+/**
+ * The account's activities: fetching them, reporting a click on one, and reading the recent
+ * activity that is already held.
+ */
+interface BSActivityDataSource {
+    /**
+     * Passes the shark credentials as separate nullable arguments, so the implementation decides
+     * what to do when either is null.
+     */
+    fun fetchActivities(
+        req: FetchActivityReq,
+        sharkId: String?,
+        sharkToken: String?
+    ): Observable<ServerResponse<FetchActivityResp>>
+
+    /**
+     * Uses the same nullable credential pair as fetchActivities, but takes an ActivityTokenReq and
+     * returns an ActivityTokenResp.
+     */
+    fun reportActivityClicked(
+        req: ActivityTokenReq,
+        sharkId: String?,
+        sharkToken: String?
+    ): Observable<ServerResponse<ActivityTokenResp>>
+
+    /**
+     * Reads recent activity synchronously and returns null when none is held.
+     */
+    fun getRecentActivities(): RecentActivityInfo?
+}
+
+/**
+ * The full account contract. It inherits the token, registered app and activity calls and adds
+ * login, logout, profile and binding; a caller that needs only one inherited area should depend
+ * on that narrower interface instead.
+ */
+interface BSAccountDataSource :
+    BSAccessTokenDataSource,
+    BSRegAppDataSource,
+    BSActivityDataSource {
+    /**
+     * Emits a bare Boolean, unlike logoutStraight and logoutOnService, which wrap their outcome in
+     * a ServerResponse.
+     */
+    fun logout(): Observable<Boolean>
     fun requestVerificationCode(
         req: VerificationCodeReq,
         isNewDevice: Boolean
@@ -148,30 +206,7 @@
      */
     fun loginByVerificationCode(req: VerificationCodeLoginReq): Observable<ServerResponse<LoginResultByVerificationCode>>
     fun accountVerify(req: VerificationCodeLoginReq): Observable<ServerResponse<LoginResult>>
-    /**
-     * Passes the shark credentials as separate nullable arguments, so the implementation decides
-     * what to do when either is null.
-     */
-    fun fetchActivities(
-        req: FetchActivityReq,
-        sharkId: String?,
-        sharkToken: String?
-    ): Observable<ServerResponse<FetchActivityResp>>
-
-    /**
-     * Uses the same nullable credential pair as fetchActivities, but takes an ActivityTokenReq and
-     * returns an ActivityTokenResp.
-     */
-    fun reportActivityClicked(
-        req: ActivityTokenReq,
-        sharkId: String?,
-        sharkToken: String?
-    ): Observable<ServerResponse<ActivityTokenResp>>
-
-    /**
-     * Reads recent activity synchronously and returns null when none is held.
-     */
-    fun getRecentActivities(): RecentActivityInfo?
+
     fun getProfile(
         req: InformationReq,
         currentTokenProfile: LoginResult? = null
@@ -332,11 +367,6 @@
     fun checkBindPassword(req: CheckBindPasswordReq): Observable<ServerResponse<CheckBindResp>>
 
     /**
-     * Only the ServerResponse envelope tells the caller whether the token passed the check.
-     */
-    fun checkAccessToken(req: AccessTokenCheckReq): Observable<ServerResponse<Unit>>
-
-    /**
      * A suspend function with a non-null result, unlike the nullable quick-phone suspend calls
      * below it.
      */
